Every action declaration goes through this parameter check on each compilation, and the loop does work that does not depend on the parameter. It fetches the boolean type reference and the nothing literal again for every parameter, and it asks a parameter for its default expression twice. For declarations with many parameters this is wasted effort on a path that runs for every action. The check should do the per-declaration work once and each per-parameter lookup once. The errors it reports, their order, codes, attributes and ranges must stay exactly as they are.

The validator walks `actionDecl.getActionArgs()` once. For each parameter it compares `parameter.getType()` against `TypeUtils.getBooleanTypeReference()`, and then branches on whether a default expression is present. Two of the values it compares against are the same for every parameter in every declaration: the boolean type reference and `LiteralUtils.getNothing()`. Even so, both are fetched inside the loop, once per parameter for the boolean reference and once per defaulted parameter for the nothing literal. These getters probably build a fresh AST node each time they are called, because they are utility methods and not constants. If so, every parameter of every action costs at least one throwaway object plus a structural comparison against it.

`getDefaultExpression()` is also called twice for every defaulted parameter, once for `isPresent()` and once for `get()`. That is cheap on its own. It is still redundant, and it is easy to fold into the same restructuring.

My plan is to resolve the boolean reference and the nothing literal once, before the loop, into locals. Each parameter's default expression is read once at the top of the loop body into an `Optional<?>`, and both the presence check and the comparison use that local. Since that local needs `java.util.Optional`, the import goes in alongside the existing `java.util` imports. I also want an early return when the parameter list is empty. Parameterless actions are probably common, and for them there is no reason to resolve either reference at all. The early return hands back the same freshly created `ArrayList` that the method would have returned anyway, so anything a caller does with the result still works. The factory simply wraps a new instance of this class as a `BiFunction`, so nothing there depends on the internals.

The locals are typed as `Object`, because only `equals` is called on them. The comparisons keep their current direction: the parameter's type is still the receiver against the boolean reference, and the default expression is still the receiver against the nothing literal. That matters if either `equals` were ever asymmetric. Dispatch also stays the same, because `equals(Object)` is what gets called either way.

I considered also pulling `parameter.getName().toString()` into a local at the top of the loop, since it appears in all four error builders. That would be a step backwards. The name string is only needed when an error is actually built, and in the common case a parameter produces no error. Rendering the name eagerly would add a `toString` per parameter on the success path just to save one on the failure path. The name rendering stays inside the error branches, and so do `parameter.getRange()` and `actionDecl.getRange()`.

Behaviour has to be identical. The flag `hasDefaultArg` is still set before the non-nothing check, the branch order of default, varargs and then ordering is unchanged, and a boolean-typed parameter still produces its own error independently. Take the example (a: String, b: String = nothing, c: Number). Today the boolean reference is fetched three times, `getDefaultExpression()` is called four times (once each for a and c, twice for b), and the nothing literal is fetched once. The only error is `DEFAULT_ARGUMENT_BEFORE_REQUIRED_ARGUMENT` for c. With the new lines the boolean reference and the nothing literal are fetched once each, `getDefaultExpression()` is called three times, and the single error for c is the same. For an empty declaration, today the loop simply does not run and an empty list comes back. With the new lines the same empty list comes back before either reference is fetched.

The comment explaining that the flag is already set when the default is checked stays true, because the assignment still comes first. I add a short comment where the references are hoisted so a later reader does not move them back into the loop.

A test should pin the outputs rather than the call counts. An empty parameter list should yield an empty, mutable list. A boolean parameter with a non-nothing default should yield both `INVALID_ARGUMENT_TYPE` and `INVALID_DEFAULT_ARGUMENT`, in that order. (a, b = nothing, c) should report only c. A varargs parameter without a default should still carry the declaration's range.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.function.BiFunction;
 
 public class ActionDeclFunction implements BiFunction<ActionDecl, CompilationState, List<CompilationError>> {
@@ -26,14 +27,24 @@
     public List<CompilationError> apply(ActionDecl actionDecl, CompilationState compilationState) {
         List<CompilationError> errors = new ArrayList<>();
         List<Parameter> actionArgs = actionDecl.getActionArgs();
+        if (actionArgs.isEmpty()) {
+            return errors;
+        }
+        // Both reference values are the same for every parameter, so they are resolved once per
+        // declaration instead of once per parameter; keep them out of the loop below.
+        Object booleanType = TypeUtils.getBooleanTypeReference();
+        Object nothing = LiteralUtils.getNothing();
         // Once set this stays true, so every later parameter without a default is judged against
         // it; for example, in (a, b = nothing, c) the parameter c is reported as following a
         // defaulted parameter.
         boolean hasDefaultArg = false;
         for (Parameter parameter : actionArgs) {
+            // The default is looked up once here and reused by the presence check and the
+            // comparison below.
+            Optional<?> defaultExpression = parameter.getDefaultExpression();
             // A boolean-typed parameter is reported independently of the branches below, so a
             // single parameter can produce two errors.
-            if (parameter.getType().equals(TypeUtils.getBooleanTypeReference())) {
+            if (parameter.getType().equals(booleanType)) {
                 errors.add(
                         CompilationError.builder()
                                 .errorCode(ErrorCode.INVALID_ARGUMENT_TYPE)
@@ -45,11 +56,11 @@
                                 .build()
                 );
             }
-            if (parameter.getDefaultExpression().isPresent()) {
+            if (defaultExpression.isPresent()) {
                 hasDefaultArg = true;
                 // The flag above is already set at this point, so a default that is not the
                 // nothing literal is reported here and still counts for the ordering check.
-                if (!parameter.getDefaultExpression().get().equals(LiteralUtils.getNothing())) {
+                if (!defaultExpression.get().equals(nothing)) {
                     errors.add(CompilationError.builder()
                             .errorCode(ErrorCode.INVALID_DEFAULT_ARGUMENT)
                             .attributeMap(ImmutableMap.of(ErrorAttribute.ARGUMENT_NAME, parameter.getName().toString()))
